Payment timing in PayService depends on a start time shared by the whole instance, so a second payment begun before the first SDK callback makes the first one report the wrong duration. The statistics report can also decide the outcome: if it throws after a good prepay response, the caller receives a failed payment. Each payment should report its own start, and a failing report should only be logged, never alter or block the result. pay and payByAccount should also share one prepay step, since they repeat it today. Requests, event ids, result codes and messages stay as they are.

The timing statistics rest on startTime, a private var of PayService. pay and payByAccount both overwrite it before they send the prepay request, and both read it back for the RTAndroidGetOrder report. The success branch of handleAuthResult reads it a third time, once the platform SDK has returned. The value therefore describes one payment but is stored per service instance, and a user can spend a long time in the SDK between the write and the last read.

An example shows the effect. Suppose that payment A starts on an instance at 1000 and its prepay succeeds, and that payment B starts on the same instance at 5000. A then finishes through WX at 9000. Under the present lines handleAuthResult sends startTime 5000 with RTAndroidSubscriptionWeixin, which makes A look like a payment of 4000 ms. With a start time that belongs to the call, A sends 1000, and the duration comes out as 8000 ms.

This is a latent fault more than a daily one. PayManager creates a new PayService for each pay and payByAccount call, so those calls do not share the field. PayActivityForYL, however, keeps a PayService reference, and nothing in the class except the comment on the private startTime field tells a holder that overlapping payments spoil the numbers. I prefer to remove the hazard instead of relying on every caller to create a fresh instance.

The second weakness is what happens when the report itself fails. In pay, callSync runs inside the try block, after the prepay response has been accepted and before payByPlatform is called. If callSync throws, the exception path returns code -1, the SDK never opens, and the user sees a failed payment because of a statistics call. payByAccount is worse in principle, because its single prepay request decides the whole payment. The money may already be taken when the report throws.

In handleAuthResult the report stands in front of the ApiResult with code 0. An exception there leaves the function before any result exists, so the waiting pay call probably never gets an answer. A measurement should not have that power in any of the three places. One reporting function that catches and logs its own exceptions covers them all, and it follows the Logger2 style that the class already uses.

For the start time, the obvious alternative is to keep the flow as it is and pass the value down to handleAuthResult. That means one more parameter on payByPlatform and on handleAuthResult, and probably a change in every SDK callback that calls the latter. Those functions have no other interest in timing. I would rather let pay own the value from beginning to end, because pay already suspends until the platform result is available.

After payByPlatform returns, pay has everything it needs. The success branch passes the AuthResult through as data, so pay can check whether payResult.data is an AuthResult.Success and read its with property. Cancel, Uninstalled and Error results carry a different AuthResult type, so they produce no report, just as only the success branch reports today. A missing-data result holds no Success either, so it stays silent as well.

The mapping of event ids has to survive the move unchanged. WX gives RTAndroidSubscriptionWeixin, ZFB gives RTAndroidSubscriptionAlipay, and every other platform still triggers a report that contains only startTime. I model that last case as a null eventId, which leaves the key out of params altogether. Sending an empty string instead would be a different message to the statistics component, so I avoid it.

Moving the report changes when and where it runs. Today it runs in handleAuthResult, on whatever thread the SDK uses for its callback. From now on it runs after pay has resumed, inside withContext(Dispatchers.IO). The same Statistics action is already called from that dispatcher for RTAndroidGetOrder, so the component should cope with it. The measured end shifts only by the time that the coroutine takes to resume, which is negligible next to a payment in another app.

With the start time local, the prepay code in pay and payByAccount differs in only two inputs, the type and the password. The URL, response type, headers, common params, orderSn, success check and report are the same in both. Leaving two copies would mean keeping the new timing rule correct twice, so I move the step into requestPrePay. It takes the start time as a parameter, because pay needs the same value again after the SDK returns, while payByAccount has no further use for it.

The request body has to stay identical. An account payment with orderSn "A1" and password "secret" sends the common params, orderSn, the code of PayType.ZENMENIX and payPassword, in that order, both under the present lines and under the new ones. If the password is blank, payPassword is left out in both cases. pay passes no password, so the default empty string takes the same path and the field never appears in a platform prepay.

The failure branches stay in the two public methods. requestPrePay returns the response as it came, and each method decides what to make of it. pay continues to the SDK, while payByAccount returns PayInfo directly. One small difference remains in payByAccount: its success log line now follows the report instead of preceding it. No caller depends on that order, and both still happen before the result is returned.

requestPrePay is a suspend function, although it mainly performs a blocking request. It is only called from inside the withContext block of each public method, so it inherits the IO dispatcher, and the modifier keeps it from being called outside a coroutine by accident. Exceptions from execute are not caught in it. They still reach the try block of the calling method, so a network failure keeps its present outcome.

A test should start two overlapping pay calls on one instance with a fake SDK and check that each success report carries the start time of its own call. Another should let the Statistics action throw and check that payByAccount still returns code 0 and that pay still reaches the SDK and returns its result. I would also pin the params for a platform without an event id, where only startTime may be present, and check that a cancelled payment sends nothing beyond RTAndroidGetOrder.

@@ -4,8 +4,8 @@
  * builds a request from HttpConfig headers and params plus its own fields, and turns every outcome
  * into an ApiResult instead of throwing. For third-party payments, pay sends the prepay request,
  * then payByPlatform suspends until the chosen SDK calls back. handleAuthResult maps that callback
- * to result codes. The startTime field is shared by pay, payByAccount and handleAuthResult for
- * timing statistics.
+ * to result codes. pay and payByAccount share requestPrePay, and each call keeps its own start time
+ * for the timing statistics, which never influence the payment result.
  */
 package app.pay
 
@@ -49,12 +49,6 @@
      */
     private val balanceUrl: String
         get() = "https://gateway.example/api/recharge/recharge/v1/findUserMess/"
-    /**
-     * Written at the start of pay and payByAccount and read by their statistics reports and again
-     * in handleAuthResult once the SDK returns. It is one field, so a second payment started
-     * before the first SDK callback replaces the value that handleAuthResult reports.
-     */
-    private var startTime: Long = 0
 
 
     /**
@@ -101,31 +95,27 @@
     ): ApiResult<AuthResult> = withContext(Dispatchers.IO) {
         try {
             // Recorded before the network call so the RTAndroidGetOrder duration covers the prepay
-            // round trip.
-            startTime = System.currentTimeMillis()
-            val request = JsonRequest<ApiResult<PayInfo>>(prePayUrl, "postJson")
-            request.setType(object : TypeToken<ApiResult<PayInfo>>() {}.type)
-            request.setHeaders(HttpConfig.headers)
-            for ((key, value) in HttpConfig.params) {
-                request.addField(key, value)
-            }
-            request.addField("orderSn", orderSn)
-            // type.code tells the server which platform's data to fill into PayInfo. payByPlatform
+            // round trip. It is local, so overlapping payments cannot replace each other's start.
+            val startTime = System.currentTimeMillis()
+            // type tells the server which platform's data to fill into PayInfo. payByPlatform
             // later reads only the field that matches this type.
-            request.addField("type", type.code)
-            val response = request.execute()
+            val response = requestPrePay(type, orderSn, startTime)
             if (response.isSuccess && response.data != null) {
-                // Reported synchronously before any SDK is opened, so this event measures only the
-                // prepay request.
-                ComponentBus.with("Statistics", "calculateRunningTime").let {
-                    it.params["startTime"] = startTime
-                    it.params["eventId"] = "RTAndroidGetOrder"
-                    it.callSync<Any>()
-                }
                 // Suspends until the platform SDK calls back. The result is whatever
                 // handleAuthResult maps: 0, 1001, 1002 or 1003, or -1 when the platform data is
                 // missing.
-                payByPlatform(type, response.data!!)
+                val payResult = payByPlatform(type, response.data!!)
+                val authResult = payResult.data
+                // Every successful platform is reported, but only WX and ZFB have an eventId.
+                if (authResult is AuthResult.Success) {
+                    val eventId = when (authResult.with) {
+                        With.WX -> "RTAndroidSubscriptionWeixin"
+                        With.ZFB -> "RTAndroidSubscriptionAlipay"
+                        else -> null
+                    }
+                    reportRunningTime(startTime, eventId)
+                }
+                payResult
             } else {
                 // The server message is preferred. A null or empty msg falls back to the localized
                 // pay_failed text. Code -1 is the same one the exception path returns.
@@ -150,31 +140,13 @@
         orderSn: String, payPassword: String
     ): ApiResult<PayInfo> = withContext(Dispatchers.IO) {
         try {
-            startTime = System.currentTimeMillis()
-            val request = JsonRequest<ApiResult<PayInfo>>(prePayUrl, "postJson")
-            request.setType(object : TypeToken<ApiResult<PayInfo>>() {}.type)
-            request.setHeaders(HttpConfig.headers)
-            for ((key, value) in HttpConfig.params) {
-                request.addField(key, value)
-            }
-            request.addField("orderSn", orderSn)
             // Account payment always sends the ZENMENIX type and opens no SDK. The outcome is
             // decided entirely by this one prepay request.
-            request.addField("type", PayType.ZENMENIX.code)
-            // A blank password is left out rather than sent empty.
-            if (payPassword.isNotBlank()) {
-                request.addField("payPassword", payPassword)
-            }
-            val response = request.execute()
+            val response = requestPrePay(PayType.ZENMENIX, orderSn, System.currentTimeMillis(), payPassword)
 
             if (response.isSuccess && response.data != null) {
                 Logger2.i("pay by Acme success", "PayService")
 
-                ComponentBus.with("Statistics", "calculateRunningTime").let {
-                    it.params["startTime"] = startTime
-                    it.params["eventId"] = "RTAndroidGetOrder"
-                    it.callSync<Any>()
-                }
                 // Returns PayInfo directly with code 0, whereas pay wraps an AuthResult instead.
                 ApiResult(0, AppEnv.appContext.getString(StringRes2.pay_success), response.data)
             } else {
@@ -186,6 +158,52 @@
         } catch (e: Exception) {
             Logger2.i("pay by Acme failed:$e", "PayService")
             ApiResult(-1, AppEnv.appContext.getString(StringRes2.pay_failed))
+        }
+    }
+
+
+    /**
+     * Posts the prepay order for pay and payByAccount. A successful request is reported here,
+     * before any SDK is opened, so RTAndroidGetOrder measures only the prepay request.
+     */
+    private suspend fun requestPrePay(
+        type: PayType, orderSn: String, startTime: Long, payPassword: String = ""
+    ): ApiResult<PayInfo> {
+        val request = JsonRequest<ApiResult<PayInfo>>(prePayUrl, "postJson")
+        request.setType(object : TypeToken<ApiResult<PayInfo>>() {}.type)
+        request.setHeaders(HttpConfig.headers)
+        for ((key, value) in HttpConfig.params) {
+            request.addField(key, value)
+        }
+        request.addField("orderSn", orderSn)
+        request.addField("type", type.code)
+        // A blank password is left out rather than sent empty.
+        if (payPassword.isNotBlank()) {
+            request.addField("payPassword", payPassword)
+        }
+        val response = request.execute()
+        if (response.isSuccess && response.data != null) {
+            reportRunningTime(startTime, "RTAndroidGetOrder")
+        }
+        return response
+    }
+
+
+    /**
+     * Reports the time since startTime. With a null eventId only startTime is sent. A failed
+     * report is logged and never thrown, so statistics cannot change a payment result.
+     */
+    private fun reportRunningTime(startTime: Long, eventId: String?) {
+        try {
+            ComponentBus.with("Statistics", "calculateRunningTime").let {
+                it.params["startTime"] = startTime
+                if (eventId != null) {
+                    it.params["eventId"] = eventId
+                }
+                it.callSync<Any>()
+            }
+        } catch (e: Exception) {
+            Logger2.i("report running time failed:$e", "PayService")
         }
     }
 
@@ -391,25 +409,11 @@
      */
     private fun handleAuthResult(result: AuthResult, isSign: Boolean): ApiResult<AuthResult> = when (result) {
         is AuthResult.Success -> {
-            // Success logs the platform, action, message and data before reporting timing.
+            // Success logs the platform, action, message and data. pay reports the timing.
             Logger2.i(
                 "AuthResult with:${result.with}" + "--action:${result.action}" + "--msg:${result.msg}" + "--data:${result.data}",
                 "PayService"
             )
-            // Reports the time since startTime. eventId is set only for WX and ZFB, so for other
-            // platforms callSync still runs with only startTime in params.
-            ComponentBus.with<Any>("Statistics", "calculateRunningTime").apply {
-                params["startTime"] = startTime
-                when (result.with) {
-                    With.WX -> params["eventId"] = "RTAndroidSubscriptionWeixin"
-
-                    With.ZFB -> params["eventId"] = "RTAndroidSubscriptionAlipay"
-
-                    else -> {
-                    }
-                }
-                callSync()
-            }
             // Code 0. The message depends on isSign (sign_success or pay_success), and the
             // AuthResult is passed through as data.
             ApiResult(
